The SOS option in the flash settings does not preview an SOS. Today it blinks fifteen equal flashes with equal gaps, so it looks like a slower disco and a user cannot tell what they are choosing. The preview should flash one recognisable Morse SOS, three short, three long, three short, and then go dark.

Picking another flash mode while a preview is playing should also start cleanly, with nothing left over from the earlier preview interfering. The disco and default previews should keep their present timing, and what gets saved should not change.

The flash preview has two looping modes, and in the present lines they share almost everything. turnSOSMode and turnDiscoMode both turn the light on and post mRunnableModeFlash after 250 ms. When the MODE_FLASH_MSG_CODE branch runs, it turns the light off, raises mCount, and as long as mCount is below 15 it schedules the next flash. The only difference is the dark gap, 15 ms when mIsDiscoMode is true and 200 ms otherwise.

So SOS is simply an even blink. Fifteen flashes of 250 ms with 200 ms between them come to 6550 ms, and nowhere in that run is there a short or a long flash. Someone who knows the signal will not recognise it, and someone who does not will see a slow disco. Since the purpose of this screen is to let the user judge a pattern before keeping it, a preview that misrepresents its own label is worth mending.

The cause is the shape of the state. A boolean plus a fixed count can describe two even rhythms, but it has no room for a flash whose length depends on its position. I could add conditions on mCount inside the SOS branch, stretching flashes four to six and widening the gaps after the third and sixth. That would work, but it hides the rhythm in arithmetic, and the same position would have to be interpreted once for the light-on time and again for the gap.

I prefer to let the pattern be data. Each rhythm becomes a LongArray of milliseconds, light-on times at even indexes and dark gaps at odd ones, beginning and ending with a light-on time. The file already expresses vibration rhythms as long arrays, so the idea is familiar here. The handler then only needs to know which array is running and how many flashes are finished, which is what mCount already holds.

For SOS I take a unit of 200 ms and the usual Morse proportions: a dot is one unit, a dash three, the gap within a letter one, the gap between letters three. The letter S lasts five units and O lasts eleven, so with two letter gaps the whole signal is 27 units, or 5400 ms. That is a little shorter than the present run, long enough to read, and the dots are still far longer than the disco gap. I play it once, because a preview only has to show the pattern.

Disco must not change. Its array has 29 entries, fifteen of 250 and fourteen of 15, which gives the same 3960 ms until the last switch-off. Building it with the LongArray initialiser keeps it to one line and makes the alternation obvious, where a literal of 29 numbers would be harder to check.

The indexing deserves care. After n finished flashes, the gap to wait is at 2n - 1 and the next flash is at 2n, so the run continues while mCount * 2 is less than the array size. For disco at mCount 14 that is 28 < 29, so the fifteenth flash is scheduled; at 15 it is 30 and the run ends. The SOS array has 17 entries: at mCount 8 the test is 16 < 17 and the ninth flash follows, and at 9 it is 18 and the run stops. turnFlashPhase reads index mCount * 2, which that same test has just shown to be inside the array, or index 0 at the start of a run.

Take the third flash of an SOS pick as an example. Under the present lines it is lit for 250 ms, then mCount becomes 3 and the next flash comes 200 ms later, again for 250 ms. Under the new lines the third flash is lit for 200 ms, mCount becomes 3, the gap comes from index 5 and is 600 ms, and the fourth flash takes its length from index 6, also 600 ms. That is the end of S and the first dash of O.

The second weakness is what happens when a pick replaces one that is still playing. setSOSLight and setDiscoLight reset mCount and start at once, but they clear only mRunnableModeFlash, through the turn functions. The 5000 ms timer that setDefaultLight posts survives. If the user taps the default light and then disco three seconds later, that timer comes due about two seconds into the disco run and probably darkens a flash halfway. A next-flash callback waiting in a dark gap survives in the same way.

With even blinking such leftovers are barely noticeable, but in a Morse signal a cut or repeated flash changes the letter. So a shared startFlashPattern empties mFlashHandler before it sets the pattern and the count. It also empties mActionFlashHandler, because the flash-ending message travels through that second handler: a message already queued there would count as a finished first flash of the new run and set a second chain of callbacks going.

setDefaultLight already empties mFlashHandler, yet a queued loop message could still arrive after it and resume blinking over the steady light. One more clearing call there makes its own description, that the 5000 ms timer is the only pending step, hold in that case too. The Off button and the pause path are a separate matter, and I leave their clearing as it is.

I keep the writes to Settings.flashMode exactly where they are, in each of the light functions. Whether a preview ought to store the mode before Apply is a fair question, but it concerns saving and not rhythm, and mixing it in would alter what users find stored. The stored values are the same constants as before, so existing settings keep their meaning. The real alarm probably has its own flash loop elsewhere, and it still has to be checked whether its SOS follows the same rhythm; this work covers the preview.

One small limit remains. If the light is already on when SOS is tapped, the first dot joins onto that light and looks longer than it should. Switching off and straight on again would not be visible, and a dark lead-in would delay every ordinary tap, so I accept it. The comments that speak of fifteen passes or of mIsDiscoMode also have to follow the new behaviour, otherwise they would mislead the next reader.

A test should drive the main looper with a controlled clock and record the light calls. For SOS it should expect nine on-times of 200, 200, 200, 600, 600, 600, 200, 200, 200 ms, gaps of 600 ms after the third and sixth and 200 ms elsewhere, and darkness at 5400 ms. For disco it should pin fifteen flashes and 3960 ms. A last case should tap default, then SOS after three seconds, and expect the full SOS sequence with no extra switch-off in it.

@@ -84,20 +84,33 @@
      */
     private val MODE_FLASH_MSG_CODE = 200
     /**
+     * Preview rhythms in milliseconds. Light-on times sit at even indexes and the dark gaps between
+     * them at odd indexes, so a pattern starts and ends with a light-on time.
+     */
+    private val DISCO_PATTERN = LongArray(29) { if (it % 2 == 0) 250L else 15L }
+    /**
+     * Morse SOS on a 200 ms unit: a dot is 1 unit, a dash 3, the gap inside a letter 1 and the gap
+     * between letters 3. The whole signal takes 27 × 200 = 5400 ms.
+     */
+    private val SOS_PATTERN = longArrayOf(
+        200, 200, 200, 200, 200, 600, // S and the gap after it
+        600, 200, 600, 200, 600, 600, // O and the gap after it
+        200, 200, 200, 200, 200 // S
+    )
+    /**
      * Holds every delayed flash step, so removeCallbacksAndMessages(null) here stops a running
      * pattern and the default light's 5 s turn-off.
      */
     private val mFlashHandler = Handler(Looper.getMainLooper())
     /**
-     * Counts completed on-phases in the current disco or SOS run. A run stops at 15, and
-     * setDiscoLight, setSOSLight and onPause reset it.
+     * Counts completed on-phases in the current disco or SOS run. A run stops when its pattern has
+     * no further on-phase, and startFlashPattern and onPause reset it.
      */
     private var mCount = 0
     /**
-     * Tells the loop which pattern to continue with. setDiscoLight and setSOSLight set it before
-     * starting.
-     */
-    private var mIsDiscoMode = true
+     * The pattern the loop is playing. startFlashPattern sets it before the first on-phase.
+     */
+    private var mFlashPattern = DISCO_PATTERN
 
     // ====== Flash Code ======
     private val mRunnableFlash = Runnable {
@@ -122,21 +135,17 @@
                 }
 
                 MODE_FLASH_MSG_CODE -> {
-                    // Example: disco is on for 250 ms and off for 15 ms. Fifteen passes give 15 ×
-                    // 250 + 14 × 15 = 3960 ms until the last off. SOS uses a 200 ms gap, giving 15
-                    // × 250 + 14 × 200 = 6550 ms.
+                    // After n finished on-phases the next gap is at index 2n - 1 and the next
+                    // on-phase at 2n. Disco ends after 15 × 250 + 14 × 15 = 3960 ms and SOS after
+                    // 5400 ms.
                     mCount += 1
                     mContext?.let { turnFlashlightOff(it) }
-                    if (mCount < 15) {
-                        if (mIsDiscoMode) {
-                            // These delays use mFlashHandler, so Off, a default pick, onPause and
-                            // onDestroy drop them with the other pending flash callbacks.
-                            mFlashHandler.postDelayed({ turnDiscoMode() }, 15)
-                        } else {
-                            mFlashHandler.postDelayed({ turnSOSMode() }, 200)
-                        }
+                    if (mCount * 2 < mFlashPattern.size) {
+                        // This delay uses mFlashHandler, so Off, any new flash pick, onPause and
+                        // onDestroy drop it with the other pending flash callbacks.
+                        mFlashHandler.postDelayed({ turnFlashPhase() }, mFlashPattern[mCount * 2 - 1])
                     } else {
-                        // The 15th pass schedules nothing, and zeroing here lets the next pick
+                        // The last on-phase schedules nothing, and zeroing here lets the next pick
                         // start a full run.
                         mCount = 0
                     }
@@ -416,21 +425,28 @@
     }
 
     /**
-     * Writes the stored flash mode right away as part of the preview. The count reset gives a
-     * fresh 15-pass run.
+     * Writes the stored flash mode right away as part of the preview.
      */
     private fun setSOSLight() {
         Settings.flashMode = Constants.FLASH_MODE_SOS
-        mIsDiscoMode = false
-        mCount = 0
-        turnSOSMode()
+        startFlashPattern(SOS_PATTERN)
     }
 
     private fun setDiscoLight() {
         Settings.flashMode = Constants.FLASH_MODE_DISCO
-        mIsDiscoMode = true
+        startFlashPattern(DISCO_PATTERN)
+    }
+
+    /**
+     * Plays the pattern from its first on-phase. Both handlers are cleared first, so neither the
+     * default light's turn-off nor a step of an earlier run can cut into the new one.
+     */
+    private fun startFlashPattern(pattern: LongArray) {
+        mFlashHandler.removeCallbacksAndMessages(null)
+        mActionFlashHandler.removeCallbacksAndMessages(null)
+        mFlashPattern = pattern
         mCount = 0
-        turnDiscoMode()
+        turnFlashPhase()
     }
 
     /**
@@ -439,6 +455,7 @@
      */
     private fun setDefaultLight() {
         Settings.flashMode = Constants.FLASH_MODE_DEFAULT
+        mActionFlashHandler.removeCallbacksAndMessages(null)
         mFlashHandler.removeCallbacksAndMessages(null)
         mContext?.let {
             turnFlashlightOn(it)
@@ -447,25 +464,12 @@
     }
 
     /**
-     * One SOS step: light on, then 250 ms later the loop message turns it off and posts the next
-     * step 200 ms after that.
-     */
-    private fun turnSOSMode() {
+     * One on-phase of the running pattern: light on, then after the time the pattern gives for this
+     * phase the loop message turns it off and posts the next phase, if there is one.
+     */
+    private fun turnFlashPhase() {
         mContext?.let { turnFlashlightOn(it) }
-        // As in turnDiscoMode, a repeated tap does not queue a second cycle.
-        mFlashHandler.removeCallbacks(mRunnableModeFlash)
-        mFlashHandler.postDelayed(mRunnableModeFlash, 250)
-    }
-
-    /**
-     * Same 250 ms on-phase as SOS, but the handler restarts it after only 15 ms.
-     */
-    private fun turnDiscoMode() {
-        mContext?.let {
-            turnFlashlightOn(it)
-        }
-        mFlashHandler.removeCallbacks(mRunnableModeFlash)
-        mFlashHandler.postDelayed(mRunnableModeFlash, 250)
+        mFlashHandler.postDelayed(mRunnableModeFlash, mFlashPattern[mCount * 2])
     }
 
     /**
